The subscribed-channel list can be reordered and emptied, but the adapter offers no way to do either cleanly. Every drag has to swap entries in the list from outside and then notify the view. Every unsubscribe leaves the receiver to find the channel, take it out and refresh the rows on its own. In practice that means full rebinds and no row animations, and each caller repeating the same bookkeeping. The adapter should be able to move, remove and append a channel in its own list and tell the RecyclerView exactly which rows changed. Existing callers must keep working unchanged.

The adapter holds a `List<ClazzifyList.InfoBean>` that `setItems` takes over by reference. It hands that same list out through `getItems` so drag code can swap its entries in place. The header comment says it plainly: the adapter never edits the list, and whoever moves a channel must notify the adapter afterwards. The remove button only posts an `UnsubscribeChannelEvent` carrying the tapped bean. It does nothing to the list or the rows.

That split leaves the real work outside. Today the header view drags by calling `Collections.swap(adapter.getItems(), i, i + 1)` or `i, i - 1` in steps. It then has to remember which notify call matches what it did. The event receiver has to find the bean's position itself before it can tell the RecyclerView anything precise. The easy way out for both is `notifyDataSetChanged`, which drops every animation and rebinds every row. The adapter is the one object that owns the list and the notify methods, so the bookkeeping belongs here.

I want three operations on the adapter. `moveItem(from, to)` moves a channel and calls `notifyItemMoved`. `removeItem(bean)` finds the bean, takes it out, calls `notifyItemRemoved` and returns the position it had. `addItem(bean)` appends the bean and calls `notifyItemInserted` for the last position, which is how a channel coming back from the other list would arrive. `getItems` and `setItems` stay exactly as they are. The header view's direct swaps therefore still compile and behave as before. The new methods are an option, not a replacement.

`getItems` could hand out an unmodifiable view to force callers through the new methods. That would break the existing `Collections.swap` calls on it, so the live list stays exposed. Its comment then needs to say that direct swaps still need a manual notify. I also considered doing the move with one `Collections.swap(items, from, to)`. That is wrong for anything but neighbours. `notifyItemMoved` describes a remove at `from` followed by an insert at `to`, so the rows in between shift by one.

Take [A, B, C, D] and a move from 0 to 2. Stepping with adjacent swaps gives [B, A, C, D] and then [B, C, A, D], which is what the move notification promises. A single swap of 0 and 2 gives [C, B, A, D]. That puts C at the top while the view animates only A, so the rows would disagree with the data. So `moveItem` keeps the same stepwise loops the header view already uses, in each direction.

Guarding the move matters because it runs on positions coming from touch handling. If either position is below 0 or not less than `items.size()`, or the two are equal, the method changes nothing and returns false. A caller can use that return to decide whether the drag target changed. For example, with four items, `moveItem(3, 4)` returns false and leaves the list alone. Today the same indices passed to `Collections.swap` would throw an `IndexOutOfBoundsException`. A small private range check keeps the condition readable.

For `removeItem` I use `indexOf`, which returns -1 when the bean is absent. That equals `RecyclerView.NO_POSITION`, so the method can return the value directly. It only removes and notifies when the bean was found. The event carries the same instance that came from `items.get(position)`, so identity matching is enough even if `InfoBean` probably does not override `equals`. A receiver that gets the event twice gets -1 the second time instead of a crash or a wrong row.

Because `setItems` keeps the caller's list, these methods change the caller's list too. That is the shared-list rule the header describes, and it is what the header view relies on when it returns `adapter.getItems()` as the current order. It does mean a caller passing an unmodifiable list would see `remove` or `add` throw. That is already true of the swaps, so nothing new is introduced. The header and class comments must drop "the adapter never edits the list". They should instead say the list may now be changed through these methods, while a tap still only posts the event.

The click handler stays as it is. Reading `getAdapterPosition` at tap time is still right, and it matters more now. After `notifyItemRemoved` or `notifyItemMoved` the holders are not rebound, so a position captured at bind time would be stale. The `NO_POSITION` check also covers a tap that lands during a removal animation.

A test should pin down the stepwise order for both directions: [A, B, C, D] from 0 to 2 gives [B, C, A, D], and from 3 to 1 gives [A, D, B, C]. It should check that equal or out-of-range positions return false and leave the list untouched. It should check that `removeItem` returns the old index for a present bean and -1 for a missing one. It should check that `addItem` puts the bean last. With a registered `AdapterDataObserver`, it can also assert that exactly one moved, removed or inserted callback fires with the expected positions, and never a full change.

@@ -1,8 +1,10 @@
 /*
  * Binds subscribed ClazzifyList.InfoBean channels into title rows with a remove button, under the
- * same shared-list rule as DragAdapter. setItems keeps the caller's list, getItems returns it for
- * drag moves, and removal only posts the tapped channel on EventBus. The adapter never edits the
- * list, so the subscriber that moves the channel must notify the adapter afterwards.
+ * same shared-list rule as DragAdapter. setItems keeps the caller's list and getItems returns it.
+ * moveItem, removeItem and addItem change that list and notify only the rows concerned, so drags
+ * and unsubscribes animate without a full rebind. Code that swaps getItems entries directly must
+ * still notify the adapter itself. A tap on remove only posts the tapped channel on EventBus; the
+ * subscriber decides whether to call removeItem.
  */
 package com.nl.bigweb.dragrecyclerview;
 
@@ -21,11 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Subscribed channels, reordered by drag. The remove button only posts an UnsubscribeChannelEvent; the
- * receiver moves the channel back to the other list.
+ * receiver moves the channel back to the other list and can call removeItem so only that row goes away.
  */
 public class DragChannelAdapter extends RecyclerView.Adapter<DragChannelAdapter.ChannelHolder> {
     private Context context;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The live list: drag moves swap its entries directly.
+     * The live list: drag moves may swap its entries directly, but must then notify the adapter
+     * themselves. moveItem does the swaps and the notification together.
      */
     public List<ClazzifyList.InfoBean> getItems() {
         return items;
@@ -51,6 +55,57 @@
     public void setItems(List<ClazzifyList.InfoBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition, shifting the channels between them by one,
+     * and tells the RecyclerView so the row animates instead of the whole list rebinding.
+     *
+     * @return false when either position is outside the list or both are the same, in which case
+     * nothing changes
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Adjacent swaps leave the list as a remove-and-insert would, which is what notifyItemMoved describes.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes the channel out of the list and removes its row.
+     *
+     * @return the position the channel had, or RecyclerView.NO_POSITION when it is not in the list
+     */
+    public int removeItem(ClazzifyList.InfoBean item) {
+        int position = items.indexOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Appends the channel to the end of the list and inserts its row.
+     */
+    public void addItem(ClazzifyList.InfoBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
